In the video list each row's label is made from the file's last-modified time, to the second, plus ".mp4". Two different recordings saved within the same second therefore show identical labels. The user cannot tell which row opens which video.

Labels for distinct files should always differ. When several different files share a timestamp, the first in list order should keep today's label and each later one should carry a visible running number. The same path listed twice is still one file and should keep one label. Missing files should keep the red missing text.

Today every present file is labelled inside onBindViewHolder. The code builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" in the default locale, formats new File(videoPath).lastModified() with it and appends ".mp4". The comment above those lines already admits the weakness: two files changed in the same second get the same label. The text view is the only thing the user sees in a row, and tapping it opens the viewer with that single path. So when two rows read the same, the user has to guess which one to tap. A burst of short recordings, or files copied in together, can easily land in one second.

The root cause is that each bind looks at one path in isolation. Deciding whether a label clashes needs knowledge of the whole list, and a bind for position 3 knows nothing about position 1. Any fix therefore has to look across videoPaths at some point.

I could compute the clash at bind time by scanning all earlier positions and statting their files. Each bind would then cost a pass over the list with a lastModified call per entry, which grows quadratically as rows scroll. setVideos is already the single point where the list changes: it clears, copies and calls notifyDataSetChanged. It is the natural place to work out, once per list, which files collide. I will do that there in a new rebuildLabels step, called right before notifyDataSetChanged. It walks videoPaths in order and records two things per path in two maps. The first is the timestamp text the path had at that moment. The second is its 1-based occurrence among distinct present files sharing that text. A running count per timestamp text, held in a local map, supplies the ordinal.

Three rules decide which entries count. A path already recorded is skipped, so a repeated path keeps the ordinal of its first entry and stays "one file, one label". A path whose file does not exist is skipped, because its row shows the missing text and should not use up a number. A null entry is also skipped. Without that skip, setVideos would throw on new File(null) where today only the bind of that row would. I do not want setVideos to start failing for an input it accepts now.

At bind time a new labelFor helper builds the text. It formats the file's current time through a small formatStamp helper, which keeps the exact pattern and locale used today. If the path has an ordinal above 1, and the stored timestamp still equals the current one, it appends " (n)" before ".mp4". In every other case it returns the plain stamp plus ".mp4", exactly as now. Comparing against the stored stamp matters because the file system can change between setVideos and a bind. A file that appeared later has no entry. A file modified since then has a different stamp, and its old number would mean nothing. Both fall back to the plain label rather than a stale suffix. The existence check in onBindViewHolder stays where it is, so a file deleted after setVideos still shows the red null_video text and loses its listener.

One consequence I accept: numbering is fixed when setVideos runs. If the first of two clashing files is deleted afterwards, the second still reads "(2)" until the list is set again. The label is still unique and still points at the right file, which is what the task needs. Renumbering on every bind would bring back the cross-row dependency I am trying to avoid.

Take two distinct files A and B, in that order, both last modified at 2024-05-01 10:00:00. Today both rows read "2024-05-01 10:00:00.mp4". With the new lines, A reads "2024-05-01 10:00:00.mp4" and B reads "2024-05-01 10:00:00 (2).mp4". A third distinct file in the same second would read " (3).mp4". Now take a list of one existing path, then "/missing/v.mp4", then the same path again, as the existing test does. Rows 0 and 2 keep the identical plain label they get today, because the repeat is skipped. Row 1 keeps the red missing text. A single existing path also still gets exactly the label it gets now, so current expectations hold.

Other parts need updating too. The class header comment should mention the suffix. The comment above the label in onBindViewHolder claims that same-second files get the same label, which becomes false. I will reword it to say that distinct files are numbered in list order and repeats share a label. The setVideos comment should say that labels are worked out afresh there. The two maps are final fields next to videoPaths and need HashMap and Map imports. Nothing public changes: the constructor and the setVideos signature stay the same, and the intent still carries only "url". HistoryDetailActivity's call works unchanged.

Tests should fix a few facts. Two distinct temp files with lastModified set to the same second, passed in one order, should produce a plain label and a " (2)" label in that order. The same path repeated should produce equal labels. A missing path between two clashing files should not shift their numbers. A file whose time is changed after setVideos should show a plain label on rebind. Setting a list with one of the clashing files removed should restore the plain label on the other.

@@ -1,7 +1,8 @@
 /*
  * Lists video files by path as text rows and opens the viewer activity for a tapped video.
  * setVideos replaces the held paths. Each bind checks whether the file exists: an absent file gets
- * a red missing label, and a present one gets a label built from its last-modified time.
+ * a red missing label, and a present one gets a label built from its last-modified time. Distinct
+ * files whose times fall in the same second get a running number so their labels differ.
  */
 package com.lordavia.soundmeter.adapter;
 
@@ -21,11 +22,17 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.VideoViewHolder> {
     private List<String> videoPaths = new ArrayList<>();
+    // Per path, the timestamp text and the 1-based occurrence of that text among distinct present
+    // files, both fixed when setVideos runs.
+    private final Map<String, String> stampByPath = new HashMap<>();
+    private final Map<String, Integer> ordinalByPath = new HashMap<>();
     private Activity activity;
 
     public VideoAdapter(Activity activity) {
@@ -38,6 +45,22 @@
         // goes along.
         intent.putExtra("url", path);
         activity.startActivity(intent);
+    }
+
+    private String labelFor(String path) {
+        String stamp = formatStamp(new File(path));
+        Integer ordinal = ordinalByPath.get(path);
+        // A file that appeared or changed after setVideos has no matching entry and gets the plain
+        // label.
+        if (ordinal == null || ordinal <= 1 || !stamp.equals(stampByPath.get(path))) {
+            return stamp + ".mp4";
+        }
+        return stamp + " (" + ordinal + ").mp4";
+    }
+
+    private static String formatStamp(File file) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        return dateFormat.format(file.lastModified());
     }
 
     @Override
@@ -58,10 +81,10 @@
         // Resets to the accent colour because a recycled row may still carry the red of a missing
         // file.
         holder.videoNameView.setTextColor(activity.getResources().getColor(R.color.colorAccent));
-        // The label comes from the file's last-modified time, not its name, with .mp4 appended, so
-        // two files changed in the same second get the same label.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        holder.videoNameView.setText((dateFormat.format(new File(videoPath).lastModified()) + ".mp4"));
+        // The label comes from the file's last-modified time, not its name, with .mp4 appended.
+        // Distinct files sharing a second are numbered in list order by setVideos; the same path
+        // repeated keeps one label.
+        holder.videoNameView.setText(labelFor(videoPath));
 
         holder.videoNameView.setOnClickListener(v -> {
             openVideo(videoPath, v);
@@ -76,14 +99,38 @@
     }
 
     public void setVideos(List<String> paths) {
-        // Copies the given paths; null leaves the list empty, and every row is redrawn afterwards.
+        // Copies the given paths; null leaves the list empty, labels are worked out afresh, and
+        // every row is redrawn afterwards.
         if (videoPaths.size() > 0) {
             videoPaths.clear();
         }
         if (paths != null) {
             videoPaths.addAll(paths);
         }
+        rebuildLabels();
         notifyDataSetChanged();
+    }
+
+    private void rebuildLabels() {
+        stampByPath.clear();
+        ordinalByPath.clear();
+        Map<String, Integer> countByStamp = new HashMap<>();
+        for (String path : videoPaths) {
+            // Repeats keep their first entry; null and missing paths take no number.
+            if (path == null || stampByPath.containsKey(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.exists()) {
+                continue;
+            }
+            String stamp = formatStamp(file);
+            Integer seen = countByStamp.get(stamp);
+            int ordinal = seen == null ? 1 : seen + 1;
+            countByStamp.put(stamp, ordinal);
+            stampByPath.put(path, stamp);
+            ordinalByPath.put(path, ordinal);
+        }
     }
 
     @Override
